The tests only stop the server in two places: once for the type list and once in the middle of publishing, after the first row is already saved. Nothing checks what happens when the server is unreachable from the start of publishing, when saving an edit, or when deleting a service. A broken network path there could lose a merchant's typed changes, close the screen, or drop a row without the server agreeing. I want cases for those three situations. I also want every server outage in these tests to end with the server running again, even when an assertion in the middle fails.

Two tests in this class take the server down today, and they do it in two different ways. storePageAndTypeListShowWhatFails calls server.stop() and then uses try/finally to run server.start() and server.useAsProxy(). failedSaveOffersRetryThatSavesTheRestOnce calls server.stop(), waits for the "服务上传失败,请重试！" dialog, and only then restarts the server, with no finally. If that awaitDialog times out or an assertion throws, the restart never runs. The failing test then leaves the server stopped, and anything that still uses it in the same run fails for an unrelated reason.

Before I add more outage scenarios, I want one small helper that owns the stop, the restart and the proxy. It takes a Runnable, stops the server, runs the body inside try, and restarts the server and reapplies the proxy in finally. A Runnable is enough. When a value has to come out of the body, I can use a one-element array, the same trick awaitDialog already uses to carry its result out of the waitUntil lambda. That keeps the file free of new imports. I make the helper static like the other helpers, because it only touches the static server, just as saved(Store) does.

I considered a Supplier-returning variant so that failedSave could write View failed = whileServerDown(...). That needs java.util.function.Supplier and a generic signature to save one array line in two places. The array idiom is already how this file passes values out of lambdas, so I stay with it.

Moving the two existing outages onto the helper loosens nothing. In the type-list test the body is the same three statements: the click on header_service_type, awaitToast("网络连接失败，请稍后重试"), and the check that no activity was started. Only the try/finally wrapper goes away. In failedSave the order of events also stays the same. The stop still happens right after the busy-wait has seen exactly one saved commodity with the main looper not idle, so the server still goes down between the two saves. The restart still happens after the failure dialog appears and before "重试" is clicked. The difference is that a timeout inside awaitDialog now also restarts the server.

Now the gaps. First, publishing with the server down from the very first row. failedSave only covers a partial failure: one row saved, the second one failing. If the first request already fails, the screen should show the same failure dialog with nothing saved, stay open, and on "重试" after restart save both rows in order. This matters because the retry logic "saves only the rows not yet saved", and an off-by-one in that bookkeeping would show up at exactly this boundary. With zero rows saved, retry must send both. Under the new case, after confirming "发布" with the server down I expect server.commodities(store) to be empty and publish.isFinishing() to be false. After restart and "重试", saved(store) should be "2:全套洗护:150:128" and "2:基础洗澡:60:49", each exactly once. Confirming "服务上传成功" should then finish the screen, as the successful paths already assert.

I check the empty server list only after the helper has restarted the server. failedSave reads server.commodities while the server runs, and its final assertion shows that stored data survives a stop and start. Asking the server for its list while it is stopped is an assumption I do not need to make.

Second, editing. editChecksItsFieldsAndKeepsDecimalPrices already covers a server-side refusal: c.deleted gives "服务不存在" and keeps the screen open. A request that never reaches the server is a different path. I want the save click with the server down to toast the same network message the store page uses, "网络连接失败，请稍后重试", and to leave the screen open. The server's commodity should still read "洗澡修剪:120:99". The typed "130" should still be in edit_service_price_edit, so the merchant can press save again. After restart, the same click should give "修改服务成功" and finish the screen. The commodity should become "洗澡修剪:130:99", and the store page row should read "洗澡修剪|99元|130元". That row follows the row format other tests already pin: description, activity price, then store price.

I compare prices through the same string concatenation the file uses, c.description + ":" + c.price + ":" + c.activityPrice. That way the test does not depend on the concrete type of the price fields. The existing checks "120.5:99.9" and "洗澡修剪吹干:130:110" already prove this form prints the plain values.

Third, deleting. deleteFromTheEditScreenAndByLongPress exercises cancel and confirm but never a failed delete. The risky outcome is a client that removes the row from the list optimistically while the server still holds the commodity. The new case long-presses the only row through getOnItemLongClickListener with position 1, as the existing test does, and confirms "确定" in the "您将删除此项服务" dialog while the server is down. It expects the network toast. After the restart it checks that the server still holds one commodity and that rows(list) is still "洗澡修剪|99元|120元". Then it repeats the long press with the server up, and expects the list to empty and server.commodities(store) to be empty. The second awaitDialog matches only a showing dialog, so a stale dismissed one cannot be picked up.

I do not take the edit screen's own delete path (base_top_right_text) in the failure case. The confirmation dialog text is the same, and the long-press path already exercises the failure branch. A third near-copy would add length without a new behaviour. Whether both delete entry points share one request path still has to be checked. If they do not, that is a separate case to add later.

I also keep every outage strictly inside whileServerDown, and I do the server-side assertions after the helper returns. That way a failed check can never leave the server stopped, which was the weakness in failedSave to begin with. The toast waits stay inside the body. awaitToast only needs the UI, and doing it there makes sure the failed request has finished before the server comes back. Otherwise a late retry in the app could hit the restarted server and make the "nothing changed" checks flaky.

Placement follows the section comments. The helper goes with the other private helpers after list(Activity). The fresh-publish failure goes right after failedSave in the publish section. The edit failure goes after the other edit tests, and the delete failure closes the edit-and-delete section. I name the new tests after what they assert, as the existing ones are. No production code changes, and no existing assertion is removed or weakened. The two rewritten outages keep their exact checks and only gain the guaranteed restart.

@@ -117,6 +117,20 @@
 
     private static ListView list(Activity a) {
         return a.findViewById(R.id.listView);
+    }
+
+    /**
+     * Runs the body with the test server stopped, then starts it again and reapplies the proxy,
+     * even when an assertion in the body fails, so a failing test never leaves the server down.
+     */
+    private static void whileServerDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server.start();
+            server.useAsProxy();
+        }
     }
 
     // ---------------------------------------------------------------- main page
@@ -220,17 +234,12 @@
         awaitToast("店铺不存在");
         assertTrue(rows(list(page)).isEmpty());
 
-        // Stopping the server makes the type-list request fail; the finally block restarts it and
-        // reapplies the proxy even if an assertion fails.
-        server.stop();
-        try {
+        // Stopping the server makes the type-list request fail.
+        whileServerDown(() -> {
             click(page, R.id.header_service_type);
             awaitToast("网络连接失败，请稍后重试");
             assertEquals(null, shadowOf(page).getNextStartedActivity());
-        } finally {
-            server.start();
-            server.useAsProxy();
-        }
+        });
     }
 
     // ---------------------------------------------------------------- publish
@@ -364,15 +373,37 @@
             assertTrue("first row not saved", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        server.stop();
-        View failed = awaitDialog("服务上传失败,请重试！");
-        server.start();
-        server.useAsProxy();
+        View[] failed = new View[1];
+        whileServerDown(() -> failed[0] = awaitDialog("服务上传失败,请重试！"));
         // Retry saves only the rows not yet saved; the result lists each row once, not the first
         // twice.
-        clickText(failed, "重试");
+        clickText(failed[0], "重试");
         awaitDialog("服务上传成功");
         assertEquals(List.of("2:全套洗护:150:128", "2:基础洗澡:60:49"), saved(store));
+    }
+
+    @Test
+    public void publishWithServerDownSavesNothingUntilRetried() {
+        Store store = shop();
+        FDServicePublishActivity publish = publishScreen(store);
+        LinearLayout box = publish.findViewById(R.id.replenish_container);
+        fill(box.getChildAt(0), "全套洗护", "150", "128");
+        click(publish, R.id.add);
+        fill(box.getChildAt(1), "基础洗澡", "60", "49");
+        click(publish, R.id.option);
+        View[] failed = new View[1];
+        // With the server down from the start, not even the first row can be saved.
+        whileServerDown(() -> {
+            clickText(awaitDialog("您将要发布新服务"), "发布");
+            failed[0] = awaitDialog("服务上传失败,请重试！");
+        });
+        assertTrue(server.commodities(store).isEmpty());
+        assertFalse(publish.isFinishing());
+        // Nothing was saved, so retry must send both rows, each exactly once.
+        clickText(failed[0], "重试");
+        clickText(awaitDialog("服务上传成功"), "确定");
+        assertEquals(List.of("2:全套洗护:150:128", "2:基础洗澡:60:49"), saved(store));
+        assertTrue(publish.isFinishing());
     }
 
     // ---------------------------------------------------------------- edit and delete
@@ -442,6 +473,31 @@
     }
 
     @Test
+    public void editWithServerDownKeepsTheScreenAndTheService() {
+        Store store = shop();
+        Commodity c = server.addCommodity(store, "2", "洗澡修剪", "120", "99");
+        FDMyMerchantActivity page = storePage();
+        ListView list = list(page);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        FDEditServiceActivity edit = next(page, FDEditServiceActivity.class);
+        type(edit, R.id.edit_service_price_edit, "130");
+        // A save the server never receives reports the network failure and keeps the screen open
+        // with the typed value, so the merchant can simply save again.
+        whileServerDown(() -> {
+            click(edit, R.id.edit_service_save_btn);
+            awaitToast("网络连接失败，请稍后重试");
+            assertFalse(edit.isFinishing());
+        });
+        assertEquals("洗澡修剪:120:99", c.description + ":" + c.price + ":" + c.activityPrice);
+        assertEquals("130", text(edit, R.id.edit_service_price_edit));
+        click(edit, R.id.edit_service_save_btn);
+        awaitToast("修改服务成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("洗澡修剪:130:99", c.description + ":" + c.price + ":" + c.activityPrice);
+        waitUntil(() -> rows(list).equals(List.of("洗澡修剪|99元|130元")));
+    }
+
+    @Test
     public void deleteFromTheEditScreenAndByLongPress() {
         Store store = shop();
         server.addCommodity(store, "1", "单间寄养", "80", "68");
@@ -467,4 +523,25 @@
         waitUntil(() -> rows(list).isEmpty());
         assertTrue(server.commodities(store).isEmpty());
     }
+
+    @Test
+    public void deleteWithServerDownKeepsTheRow() {
+        Store store = shop();
+        server.addCommodity(store, "2", "洗澡修剪", "120", "99");
+        FDMyMerchantActivity page = storePage();
+        ListView list = list(page);
+        // A confirmed delete that cannot reach the server must not drop the row from the list.
+        whileServerDown(() -> {
+            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+            clickText(awaitDialog("您将删除此项服务"), "确定");
+            awaitToast("网络连接失败，请稍后重试");
+        });
+        assertEquals(1, server.commodities(store).size());
+        assertEquals(List.of("洗澡修剪|99元|120元"), rows(list));
+        // Once the server is back, the same long press deletes the service.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
+        clickText(awaitDialog("您将删除此项服务"), "确定");
+        waitUntil(() -> rows(list).isEmpty());
+        assertTrue(server.commodities(store).isEmpty());
+    }
 }
